In a table whose data cells name their column headers in a headers attribute, a column's footer cell carries no such reference, so assistive technology cannot tell which column a total belongs to. Footer cells with content should refer to their column's headers too. Data cells and empty footer cells should stay as they are.

Today renderHeadersAttr builds the headers value for a data cell: it takes getHeaderIDs for the physical column, falls back to getHeaderID, and then appends the current row's header id. The footer cell gets only its td and the OraTableColumnFooter style class before its content goes out. A footer holding a sum is therefore less well described than the numbers above it.

The obvious shortcut is to call renderHeadersAttr from the footer, but that method also appends getCurrentRowHeaderID. A footer belongs to no data row, and that id probably still points at the last row written, so the sum would be announced under the wrong row. I prefer to take the column half of the lookup into a private helper that both places use. The total row renderer and the base table cell call renderHeadersAttr as a public static method, so its signature and result have to stay the same.

Take a column whose header id is c1 and a current row header r5. A data cell gets "c1 r5" now and still does afterwards. The footer cell of that column has no headers attribute now and gets "c1" afterwards, without r5. If the column has several ids, say "g1 c1" from getHeaderIDs, the footer gets the same "g1 c1", because the order of the two lookups is kept. If both lookups return null, no attribute is written and the footer markup is as before.

I limit this to columns that have a footer child. The other branch writes only NBSP_STRING, and tying an empty cell to a header adds noise without information. The attribute has to be written before renderNamedChild, while the td start tag can still take attributes. A test should pin down the footer with one id, with several ids and with none, the absence of the row header id, and the unchanged empty footer and data cells. It still has to be checked that the header ids are recorded by the time the footer stage runs; the stage numbering suggests they are.

@@ -27,11 +27,7 @@
   public static void renderHeadersAttr(TableRenderingContext context)
     throws IOException
   {
-    ColumnData columnData = context.getColumnData();
-    int index = columnData.getPhysicalColumnIndex();
-    String headers = columnData.getHeaderIDs(index);
-    if (headers == null)
-      headers = columnData.getHeaderID(index);
+    String headers = _getColumnHeaderIDs(context);
     String rowHeader = context.getRowData().getCurrentRowHeaderID();
     if (rowHeader != null)
       headers = (headers == null) ? rowHeader : (headers + " " + rowHeader);
@@ -231,12 +227,27 @@
     renderStyleClassAttribute(context, "OraTableColumnFooter");
     UINode footer = node.getNamedChild(nodeContext, "footer");
     if (footer != null)
+    {
+      // only the column's headers: a footer belongs to no row
+      String headers = _getColumnHeaderIDs(context);
+      if (headers != null)
+        out.writeAttribute("headers", headers);
       renderNamedChild(nodeContext, node, footer, "footer");
+    }
     else
       out.writeText(NBSP_STRING);
     out.endElement("td");
   }
 
+  // The ids of the current column's headers, or null if it has none.
+  private static String _getColumnHeaderIDs(TableRenderingContext context)
+  {
+    ColumnData columnData = context.getColumnData();
+    int index = columnData.getPhysicalColumnIndex();
+    String headers = columnData.getHeaderIDs(index);
+    return (headers == null) ? columnData.getHeaderID(index) : headers;
+  }
+
   private static final NodeRole _COLUMN_ROLE =
     new NodeRole("column", new NodeRole[]{TABLE_COLUMN_ROLE});
 }
